When a row's instruction record is not in the cache yet, the trace table leaves that row blank until the background lookup finishes. If the lookup completes without a record, the row stays blank for good. Yet the index, elapsed time, pc, pack info and atom never depend on the record. The row should show these at once, with a visible "still loading" mark in the record-based columns. If no record turns up, those columns should end as "???", as they already do for records that lack parts. Then slow or failed lookups no longer look like empty trace lines.

Today instructionUpdate asks the cache synchronously with getInstructionRecordSync. On a hit it formats the row with instructionToColumns and calls item.setText. On a miss it only calls asyncInstructionUpdate and never touches the item, so the row keeps whatever text it had, which for a fresh row is nothing. In the async handler, a null result from getData() leads to an early return with the comment "nothing to display". So a row whose record never arrives stays empty forever. A row whose record arrives late is empty until the asyncExec runs.

Five of the twelve columns do not need the record at all. The index is the parameter. Elapsed comes from data.getTimeStamp(index) and data.getFirstTimeStamp(). The pc and atom come from the InstructionLite, and the pack info from data.getPackInfoString(index). The formatter already treats a missing part of the record by writing "???". The only things stopping it from handling a missing record entirely are the assert and the two unguarded record.getMixedInstruction() and record.getInstruction() dereferences.

I move the formatting body into a private buildColumns that accepts a null record and takes the text to use for record-derived columns as a parameter. The two guards become record != null && .... The seven "???" initialisations become that parameter. The public instructionToColumns keeps its signature, its assert and its exact output by delegating with MISSING_TEXT, which is "???". So any outside caller, and the synchronous hit path, see no difference. I considered loosening instructionToColumns itself to accept null. That would quietly change its contract, and it still would not let a pending row look different from a row whose record has no instruction. A second constant, PENDING_TEXT set to "...", serves the loading state. Two distinct marks let the user tell "not here yet" from "not available".

On a cache miss, instructionUpdate now sets the row to buildColumns(null, ..., PENDING_TEXT) before starting the async request. This still happens on the UI thread, which the method already requires for its direct setText, so no extra posting is needed. In the async handler, the early return on a null record goes away. The handler now always formats, with the real record or with null and "???", and posts the result with the same asyncExec and the same isDisposed check on the item. Without that second part, a failed lookup would leave "..." in the row permanently, which is worse than blank because it promises data that never comes. The handler also runs when the request completes with an error status. There getData() is presumably null as well, so an error now shows as "???" too, which is the honest outcome.

Take index 5, pc 0x8000, timestamps 1500 for the row and 1000 for the first packet, and a cache miss. Currently the row is blank until the request completes. With the new lines it shows "5", "500", "0x00008000", "...", the pack info, the atom's string, and then "..." for opcode, arguments, offset, function, source file and line. When a record with offset 28 arrives, the whole row is replaced and the offset column reads "1c". If the request instead yields null, the row now becomes "5", "500", "0x00008000", "???", pack info, atom, and "???" in the remaining six record columns, where it used to stay blank. A row with no timestamp still gets an empty elapsed column in every case.

The cache hit path formats exactly as before. The table-disposed check at the top of the handler stays, so a table closed while the request is in flight still gets nothing.

Several comments become false and need mending. The async method's javadoc says the text is set once the record arrives. The handler comment says only a non-null record leads to a row update. The file-and-line comment mentions "???" unconditionally. The comment above the else branch and the javadoc of instructionUpdate describe a bare hand-off. The class header probably also describes the fallback in general terms, but its wording stays true enough.

A test should pin a few things. instructionToColumns still produces identical arrays for a record with and without its instruction and mixed parts. buildColumns with a null record fills index, elapsed, pc, pack info and atom and puts the chosen mark in the other seven positions. The async handler completing with null data posts a row containing "???" rather than leaving the item untouched.

@@ -23,13 +23,18 @@
 //------------------------------------------------------------------------------
 public class DecompressedDataProvider {
 //------------------------------------------------------------------------------
+  /** Shown in the record columns when the record, or the part of it a column needs, is absent. */
+  private static final String MISSING_TEXT = "???";
+  /** Shown in the record columns while the record is still being fetched. */
+  private static final String PENDING_TEXT = "...";
+
   private DecompressedDataProvider() {
     // Non-instantiable class
   }
 
   /**
-   * Returns before the row is filled; the text is set later on the UI thread once the record
-   * arrives.
+   * Returns before the row is filled; the text is set later on the UI thread once the request
+   * completes, with "???" in the record columns if no record came back.
    */
   public static void asyncInstructionUpdate(final DecompressedData data,final int index,final TableViewer viewer,final TableItem item) {
     // index must be a valid position in the instruction array; it is also the row number shown in
@@ -40,22 +45,21 @@
     data.getCache().getInstructionRecord(lite.getPc(), new DataRequestMonitor<InstructionRecord>(ImmediateExecutor.getInstance(), null) {
       @Override
       protected void handleCompleted() {
-        // This handler runs after every completion, and only a non-null record leads to a row
-        // update.
+        // This handler runs after every completion and always updates the row, so a pending mark
+        // never stays behind.
         super.handleCompleted();
         // c) create string
         if(viewer.getTable ().isDisposed())
           return;
 
         InstructionRecord record = getData();
-        if(record== null)
-          return; // nothing to display
         Atom atom = lite.getAtom();
         int pc = lite.getPc();
 
         // The formatting happens on the completing thread; only setText is posted to the UI
-        // thread.
-        final String[] columnEntries =instructionToColumns(record,data,index,atom,pc);
+        // thread. Without a record the row still replaces its pending marks, with "???" in the
+        // record columns.
+        final String[] columnEntries =buildColumns(record,data,index,atom,pc,MISSING_TEXT);
 
         Display.getDefault ().asyncExec(new Runnable() {
           @Override
@@ -85,6 +89,15 @@
    */
   public static String[] instructionToColumns(InstructionRecord record, final DecompressedData data, final int index, Atom atom, int pc) {
     assert(record != null) : "Must be passed non-null instruction record";
+    return buildColumns(record,data,index,atom,pc,MISSING_TEXT);
+  }
+
+  /**
+   * Same column order as instructionToColumns, but the record may be null. Every column taken
+   * from the record (instruction, opcode, arguments, offset, function, source file and line) then
+   * shows missingText, while index, elapsed time, pc, pack info and atom are still filled.
+   */
+  private static String[] buildColumns(InstructionRecord record, final DecompressedData data, final int index, Atom atom, int pc, String missingText) {
 
     String record_func_name;
     String record_func_args;
@@ -100,20 +113,20 @@
 
     TimeStampPacket timeStamp = data.getTimeStamp(index);
 
-    // File and line stay "???" when the record has no mixed source entry.
-    sourcename = "???";
-    sourceLineNumer = "???";
-    if(record.getMixedInstruction() != null) {
+    // File and line stay missingText when there is no record or it has no mixed source entry.
+    sourcename = missingText;
+    sourceLineNumer = missingText;
+    if(record != null && record.getMixedInstruction() != null) {
       sourcename = record.getMixedInstruction().getFileName();
       sourceLineNumer = Integer.toString(record.getMixedInstruction().getLineNumber());
     }
 
-    record_func_name = "???";
-    record_func_args = "???";
-    record_instruction = "???";
-    record_opcode = "???";
-    record_offset = "???";
-    if(record.getInstruction() != null) {
+    record_func_name = missingText;
+    record_func_args = missingText;
+    record_instruction = missingText;
+    record_opcode = missingText;
+    record_offset = missingText;
+    if(record != null && record.getInstruction() != null) {
       record_func_name = record.getInstruction().getFuntionName();
       record_func_args = record.getInstruction().getArgs();
       record_opcode = record.getInstruction().getOpcode();
@@ -144,7 +157,8 @@
 
   /**
    * Sets the row text directly when the record can be had synchronously, so it must be called on
-   * the UI thread. Otherwise it hands the row to the async path.
+   * the UI thread. Otherwise it fills the row with what is known without the record, marks the
+   * record columns "..." and hands the row to the async path.
    */
   public static void instructionUpdate(final DecompressedData data,final int index,final TableViewer viewer,final TableItem item) {
     final InstructionLite lite = data.getInstructions()[index];
@@ -152,8 +166,8 @@
     // b) get instruction record - may be in cache
 
     InstructionRecord record =  data.getCache().getInstructionRecordSync(lite.getPc());
-    // When the synchronous lookup returns null, the async request fetches the record and fills the
-    // row later.
+    // When the synchronous lookup returns null, the row shows pending marks at once and the async
+    // request fetches the record and fills the row later.
     if(record != null) {
       Atom atom = lite.getAtom();
       int pc = lite.getPc();
@@ -161,6 +175,10 @@
       // This is a direct SWT call, which needs the UI thread.
       item.setText(columnEntries);
     }else {
+      // Index, elapsed time, pc, pack info and atom need no record, so show them right away.
+      Atom atom = lite.getAtom();
+      int pc = lite.getPc();
+      item.setText(buildColumns(null,data,index,atom,pc,PENDING_TEXT));
       asyncInstructionUpdate(data,index,viewer,item);
     }
 
